The calling page keeps the display lit and reacts to every touch for the whole call, even while the phone is held against the user's head. A cheek or ear can press whatever is on the page, and the bright screen wastes power. When the phone is at the ear, the page should dim and ignore touches, including one already in progress. When it moves away, the previous brightness and normal touch should return. Hardware keys, touch instrumentation and devices without a proximity sensor should behave as they do now.

The page sets FLAG_KEEP_SCREEN_ON on its window in onCreate, so the display stays awake for as long as the window is visible. That is right while someone is looking at the call. It is wrong once the phone is lifted to the ear, because a lit touch panel is then pressed against skin for the length of the conversation.

The touch side makes it worse. dispatchTouchEvent reports the event to the gesture instrumentation and then passes it to the superclass without any condition. Nothing there distinguishes a finger from a cheek. The controls in the fragment, which probably include one that ends the call, are open to accidental presses at the moment the user is least able to notice them.

The missing input is the proximity sensor. I want the page to follow it while the page is started, and to derive one piece of state from it: whether the phone is at the ear. Two things depend on that state, the window brightness and the fate of touches. Both belong to the window and to touch dispatch, which this activity already owns, so I keep the work here and do not push it into the fragment. If CallingFragment already does something with the sensor, the two would overlap, and that still has to be checked.

The obvious alternative is a proximity wake lock, which lets the system switch the panel off. It needs a wake lock permission, which probably has to be confirmed in the manifest, and support for it varies by device. A window brightness override needs no permission and ends with the window. It does not guarantee a dark panel, only the lowest level the device allows, so I do not rely on it to stop touches. Dropping them in dispatchTouchEvent does that job.

Clearing the keep-screen-on flag at the ear is another option, but I reject it. The display would then time out during the call, and the device might lock, so the user would lower the phone to a lock screen instead of the call page. Leaving the flag alone and dimming on top of it means the page is there again as soon as the phone moves away.

For the threshold I use five centimetres, capped by the sensor's own maximum range. The cap matters because many proximity sensors report only two values, zero and their maximum. With a maximum of 5, a reading of 0 is below the limit and counts as near, while a reading of 5 is not below 5 and counts as far. With a maximum of 1, the limit becomes 1, so 0 is near and 1 is far. Comparing against a flat five would treat that second sensor as permanently near and leave the page dead to touch.

Gestures need more care than a plain check of the sensor state on each event. If the cheek lands just before the sensor reports, the page has already seen a down event, and withholding the rest would leave a button looking pressed and perhaps waiting for a long press. So when the state turns near, I send the page a cancel event through the superclass and withhold everything after it. If no gesture is running, a cancel has nothing to undo and should pass harmlessly, although whatever the base class does in its own dispatch deserves a quick look.

The opposite transition has its own trap. If the phone moves away while the cheek is still touching the glass, the remaining move and up events belong to a gesture the page never saw begin. I therefore decide on the down event whether a gesture is dropped and keep that decision until the next down. A touch that starts at the ear stays ignored to its end, and the first fresh tap afterwards works normally.

Take a down event at x 300, y 1200 while the sensor reads 0. Today it is reported to the instrumentation and dispatched, so a button at that point would receive it. With the new behaviour it is still reported, but the method returns true without calling the superclass. If the sensor then reads 5 and the finger lifts, the up event is swallowed as well. The next down event finds the near state cleared, so it goes to the superclass exactly as it does now.

Brightness has to be restored, not reset. The window may already carry an override set elsewhere, so I remember the value in the window attributes at the moment the phone goes near and put that value back when it goes far. If nobody has set one, the remembered value is the no-override constant and the system brightness applies again. Repeated readings with the same result do nothing, which also stops a second near reading from overwriting the remembered brightness with the dimmed one.

For the lifecycle I use onStart and onStop. They bracket the time the page can be seen, they already exist here, and each reaches the superclass unconditionally. Stopping the page unregisters the listener and forces the state back to far, so a page sent to the background does not keep the sensor busy or come back dimmed because of an old reading. On return, registration brings a fresh reading, since proximity is a sensor that reports its current value to a new listener. If the device has no proximity sensor, nothing is registered, the state never turns near, and the page keeps its present brightness and touch handling.

I leave onKeyDown as it is, apart from saying in its comment that it is deliberately not filtered. Adjusting the volume with the phone at the ear is an ordinary thing to do, and the side keys are not what a cheek presses. The route that opens the page is not affected either: the jump registry maps the core callingPage jump to CallingActivity.class, and neither the class nor the way it receives its extras changes.

A test should feed readings to the listener and check the window brightness and what reaches the page. It should cover a down event while near, a gesture interrupted by near that must end in a cancel, a gesture that outlasts the return to far, and a brightness override set beforehand that must come back. It should also pin a sensor whose maximum range is below five, a device with no sensor at all, and stopping while near, after which the brightness must be the remembered one. On a real phone I would check how dark the lowest brightness actually gets.

@@ -1,6 +1,8 @@
 /*
  * Hosts the calling page as a single CallingFragment that fills the content area and receives the
  * launching intent's extras. The window keeps the display on, and the back key does nothing.
+ * While the page is started it follows the proximity sensor: with the phone at the ear the window
+ * is dimmed as far as it goes, and touches are dropped instead of being dispatched.
  * Lifecycle overrides wrap the superclass call in NBS instrumentation markers, and touch and key
  * events are reported to NBS before normal handling. Only onCreate and onResume consult PatchProxy
  * first. The route annotation registers the page as callingPage, and the permission annotation
@@ -8,7 +10,13 @@
  */
 package com.ralsavex.module.im.rtc.view;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -35,6 +43,28 @@
 public class CallingActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Distances below this many centimetres count as being at the ear.
+    private static final float NEAR_EAR_CM = 5f;
+
+    private boolean nearEar;
+    // Set while the current touch gesture is withheld from the page.
+    private boolean droppingGesture;
+    // The window brightness to return to once the phone leaves the ear.
+    private float brightnessAwayFromEar = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Many sensors report only 0 and their maximum range, which may be below the limit.
+            setNearEar(event.values[0] < Math.min(NEAR_EAR_CM, event.sensor.getMaximumRange()));
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -45,7 +75,8 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Keeps the display awake for as long as this window is visible.
+        // Keeps the display awake for as long as this window is visible. The flag stays set at
+        // the ear too, where setNearEar only dims the window.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The call page itself, with the route's parameters.
         if (savedInstanceState == null) {
@@ -74,8 +105,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only records the event; dispatch and its return value are unchanged.
+        // Only records the event, including touches that are dropped below.
         NBSGestureInstrument.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so a touch that starts at the ear stays dropped to its
+            // end even if the phone moves away in the middle of it.
+            droppingGesture = nearEar;
+        }
+        if (droppingGesture) {
+            return true;
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -92,7 +131,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Records the key code, then leaves the actual handling to the superclass.
+        // Records the key code, then leaves the actual handling to the superclass. Keys are not
+        // dropped at the ear, so the volume can still be changed there.
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
     }
@@ -110,6 +150,12 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // Without the sensor the page keeps its normal brightness and touch handling.
+        if (proximity != null) {
+            sensorManager.registerListener(proximityListener, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -118,6 +164,38 @@
         // Unlike the other lifecycle methods, the stop hook is a single call, not a begin/end
         // pair.
         NBSAppInstrumentation.activityStop(this);
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        sensorManager.unregisterListener(proximityListener);
+        // No more readings arrive, so a dimmed window has to be restored here.
+        setNearEar(false);
         super.onStop();
     }
+
+    private void setNearEar(boolean near) {
+        if (near == nearEar) {
+            return;
+        }
+        nearEar = near;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (near) {
+            brightnessAwayFromEar = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+            cancelGesture();
+        } else {
+            attributes.screenBrightness = brightnessAwayFromEar;
+        }
+        getWindow().setAttributes(attributes);
+    }
+
+    // Ends a touch the page has already seen begin, so that no view is left pressed.
+    private void cancelGesture() {
+        if (droppingGesture) {
+            return;
+        }
+        droppingGesture = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
